The game-over buttons react to touches in ways a player would not expect. Pressing one button and lifting the finger over another triggers the second one, so a player who slides off "submit" can start a new run by accident. A gesture the system cancels leaves a button drawn as pressed, and sliding off a button keeps it looking pressed. A second finger also disturbs the press. A button should fire only when the finger that pressed it is lifted over it. Otherwise the gesture should do nothing and the screen should return to the released images.

Today `onTouchEvent` reads the position of pointer index 0 once, at the top, and branches on `event.getAction()`. On `ACTION_DOWN` it marks the first rectangle that contains the point, checking exit, submit and try in that order. On `ACTION_UP` it looks only at where the finger is lifted and fires that button, whatever was pressed. It then clears all three flags. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through both branches untouched. The comments in the method say this openly: the release position alone picks the action, and flags are cleared only on `ACTION_UP`.

This causes three separate edge cases. The first is the press-on-one, release-on-another case. With a screen 1080 wide and a button 200 wide with a 90 px gap, submit spans x 150–350, try 440–640 and quit 730–930, all in the same row. Suppose the player presses at (250, y+10) on submit, changes their mind and slides right, then lifts at (500, y+10). Today that fires `GameSurfaceView.setGameStatus(GameStatus.GAME_LOADING)`, a new run the player never pressed for. The same slide can turn a press on try into quitting to the menu, or into opening the share chooser. The reverse case does not help either: pressing on empty background and lifting on quit still quits.

The second case is a cancelled gesture. The system sends `ACTION_CANCEL` when it takes the touch stream away, for example when a parent intercepts it or a system gesture starts. The current code ignores it, so whichever flag `ACTION_DOWN` set stays true. `draw()` picks the "down" bitmap from those flags, so the button stays drawn as pressed until some later `ACTION_UP` happens to clear it.

The third case is feedback while moving, and multi-touch. Sliding off a pressed button keeps its pressed image, so the player gets no hint that lifting there will not press it. With `getAction()` instead of `getActionMasked()`, secondary-pointer events carry the pointer index in the high bits. They never equal `ACTION_DOWN` or `ACTION_UP` and are silently dropped. That part is harmless, but a second finger can be lifted last, so the `ACTION_UP` that arrives belongs to a finger that never touched the button. Its index-0 coordinates are then used as if they were the pressing finger's.

The behaviour I want is the standard one for a button. A gesture is remembered by the button it started on and the pointer id that started it. The pressed image shows only while that pointer is over that button. The action fires only if that same pointer is lifted over that same button. A cancel, the pressing finger lifting while others stay down, or a release anywhere else ends the gesture quietly and restores the released images.

I considered keeping the three booleans as the only state and comparing them on `ACTION_UP`. That breaks as soon as the images must follow the finger in and out of the button. A slide off clears the flag, and then nothing remembers which button the gesture belonged to, so sliding back could not restore the pressed look. So I keep the booleans purely as what `draw()` reads. Beside them I add an int for the button that owns the gesture and an int for the owning pointer id. The small private constants follow the file's existing `static final` style. The booleans are still recomputed from those two whenever the press starts, moves or ends, so `draw()` needs no change except its comment.

The hit test moves into one helper, `buttonAt`, which keeps the exit, submit, try order. `ACTION_DOWN` and `ACTION_UP` therefore resolve a point exactly as they do today; only the rule for acting on it changes. The three actions move into a small dispatcher with the same calls and order as before: `GAME_MENU` for exit, `shareScore()` for submit, `GAME_LOADING` for try. Any click that still fires does exactly what it does now. A reset helper clears the owner, the pointer id and all three flags. It is used for cancel, for the pressing pointer lifting early, on every `ACTION_UP`, and at the start of every `ACTION_DOWN`.

Resetting on `ACTION_DOWN` covers a case the current code also mishandles. If a gesture's `ACTION_UP` never reaches this class, a stale flag survives into the next gesture. This is probably possible because the surface view routes events by game status, and the status can change while a finger is down. Starting each gesture clean removes that dependency.

On `ACTION_UP` I clear the state before dispatching, not after. `shareScore()` starts an activity, and `setGameStatus` probably makes the surface view stop routing touches here. Clearing first means the object is never left showing a pressed image if the screen comes back later. For the index, I look up the owning pointer with `findPointerIndex` rather than using index 0. If it is not present, or no gesture is active, the index is -1 and nothing fires.

`ACTION_MOVE` only refreshes the images from the owning pointer's position. `ACTION_POINTER_DOWN` is ignored, so a second finger can neither start nor steal a press. `ACTION_POINTER_UP` resets only when the pointer being lifted is the owner, taken from `getActionIndex()`. The `switch` on `getActionMasked()` makes these secondary events distinct instead of discarding them by accident.

Here are the two examples under the new lines. Press at (250, y+10) and lift at (500, y+10): `ACTION_DOWN` records submit and shows the submit-down image. The first `ACTION_MOVE` past x 350 switches it back to submit-up. On `ACTION_UP` the release resolves to try, which does not match submit, so nothing fires and all images are up. Press at (500, y+10) and lift at (520, y+12): both resolve to try and the pointer id matches, so `GAME_LOADING` is set, the same as today. A press on try followed by `ACTION_CANCEL` now shows try-up right away, where today it stays down.

Callers keep the same surface. The surface view calls the constructor, `draw(mCanvas, mPaint)`, `onTouchEvent(event)` and the static `setMeter`, and none of those signatures change. Only the set of gestures that trigger an action shrinks. `draw()` still reads the same three flags, and the layout in the constructor is untouched. The class header comment and the comment above the button images in `draw()` describe the old ACTION_UP-only clearing, so both need rewording. The comments inside the old `onTouchEvent` go away with it, apart from the check-order remark, which moves above the `buttonAt` call.

A test should build a `GameOver` with a known size and feed it synthetic `MotionEvent`s. Down and up inside one rectangle should fire that rectangle's action. Down on submit and up on try should fire nothing. Down outside every rectangle and up on quit should fire nothing. Down followed by cancel should leave every flag false. Down, a move outside and a move back should show pressed, released, then pressed. A two-finger sequence where the pressing finger lifts first should fire nothing when the second finger lifts over the same button.

@@ -3,8 +3,10 @@
  * or a share request. The constructor decodes all bitmaps and fixes the button rectangles once.
  * draw() first reconciles the static latest distance with the stored best score, then paints the
  * background, two text lines and each button in its pressed or released image. onTouchEvent()
- * marks a button pressed on ACTION_DOWN and acts on ACTION_UP, then clears every pressed flag. The
- * distance comes from the static setMeter(), so it has to be set before draw() can show it.
+ * remembers the button and pointer that start a gesture and acts only if that pointer is lifted
+ * over the same button; moving off it, a cancel or the pointer lifting early ends the press without
+ * acting. The distance comes from the static setMeter(), so it has to be set before draw() can
+ * show it.
  */
 package com.dorritro.gameboy.control;
 
@@ -47,6 +49,15 @@
 	private Rect mExitRect;
 	private Rect mSubRect;
 	private static final String TAG="<GameOver>";
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_EXIT = 1;
+	private static final int BUTTON_SUBMIT = 2;
+	private static final int BUTTON_TRY = 3;
+	private static final int NO_POINTER = -1;
+	// The button the current gesture started on and the pointer that started it. A press only
+	// counts if that same pointer is lifted over that same button.
+	private int mPressedButton = BUTTON_NONE;
+	private int mActivePointerId = NO_POINTER;
 	private static int mLatestmeter;
 	private static int mBestscore;
 	public GameOver(Context context, int screenH, int screenW) {
@@ -124,7 +135,8 @@
 				mScreenW / 5, (int) (mScreenH * 5.5 / 9), paint);
 		canvas.restore();
 
-		// A set pressed flag picks the "down" image until the next ACTION_UP clears it.
+		// A set pressed flag picks the "down" image. It is set only while the pointer that pressed a
+		// button stays over it, and cleared when it leaves, lifts or the gesture is cancelled.
 		Bitmap bmpSub = mIsSubmit ? mBmpSubmitDown : mBmpSubmitUp;
 		canvas.drawBitmap(bmpSub, null, mSubRect, paint);
 
@@ -137,35 +149,80 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// A new gesture always starts clean, even if the last one never saw its ACTION_UP.
+			resetPress();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			// The checks run in the order exit, submit, try, and only the first matching rectangle
 			// is marked.
-			if (mExitRect.contains(x, y))
-				mIsExit = true;
-
-			else if (mSubRect.contains(x, y))
-				mIsSubmit = true;
-			else if (mTryRect.contains(x, y))
-				mIsTry = true;
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The release position alone picks the action, so a press on one button and a release
-			// over another fires the second. A release outside every rectangle does nothing.
-			if (mExitRect.contains(x, y))
-				GameSurfaceView.setGameStatus(GameStatus.GAME_MENU);
-			else if (mSubRect.contains(x, y))
-				shareScore();
-			else if (mTryRect.contains(x, y))
-				GameSurfaceView.setGameStatus(GameStatus.GAME_LOADING);
-
-			// Flags are cleared only on ACTION_UP; any other action leaves a pressed image shown.
-			mIsExit = false;
-			mIsSubmit = false;
-			mIsTry = false;
-		}
-
+			mPressedButton = buttonAt(x, y);
+			if (mPressedButton != BUTTON_NONE) {
+				mActivePointerId = event.getPointerId(0);
+				updatePressedImage(x, y);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Sliding off the pressed button shows its released image; sliding back shows the
+			// pressed one again.
+			int index = activePointerIndex(event);
+			if (index < 0)
+				break;
+			updatePressedImage((int) event.getX(index), (int) event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting the finger that pressed the button while others stay down abandons the press.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+				resetPress();
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// The release fires a button only if the same pointer is lifted over the same button it
+			// pressed. A release over another button or outside every rectangle does nothing.
+			int index = activePointerIndex(event);
+			int released = BUTTON_NONE;
+			if (index >= 0)
+				released = buttonAt((int) event.getX(index), (int) event.getY(index));
+			int pressed = mPressedButton;
+			resetPress();
+			if (released != BUTTON_NONE && released == pressed)
+				performClick(released);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; show the released images without acting.
+			resetPress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the button under the point, checking exit, submit and try in that order.
+	 */
+	private int buttonAt(int x, int y) {
+		if (mExitRect.contains(x, y))
+			return BUTTON_EXIT;
+		if (mSubRect.contains(x, y))
+			return BUTTON_SUBMIT;
+		if (mTryRect.contains(x, y))
+			return BUTTON_TRY;
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Shows the pressed image only while the point is over the button the gesture started on.
+	 */
+	private void updatePressedImage(int x, int y) {
+		boolean over = mPressedButton != BUTTON_NONE
+				&& buttonAt(x, y) == mPressedButton;
+		mIsExit = over && mPressedButton == BUTTON_EXIT;
+		mIsSubmit = over && mPressedButton == BUTTON_SUBMIT;
+		mIsTry = over && mPressedButton == BUTTON_TRY;
 	}
 
 	/**
@@ -191,4 +248,40 @@
 		mContext.startActivity(Intent.createChooser(i, "Share With"));
 
 	}
+
+	/**
+	 * Index of the pointer that started the press, or -1 if there is none in this event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (mActivePointerId == NO_POINTER)
+			return -1;
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Ends the current press and shows every button released.
+	 */
+	private void resetPress() {
+		mPressedButton = BUTTON_NONE;
+		mActivePointerId = NO_POINTER;
+		mIsExit = false;
+		mIsSubmit = false;
+		mIsTry = false;
+	}
+
+	private void performClick(int button) {
+		switch (button) {
+		case BUTTON_EXIT:
+			GameSurfaceView.setGameStatus(GameStatus.GAME_MENU);
+			break;
+		case BUTTON_SUBMIT:
+			shareScore();
+			break;
+		case BUTTON_TRY:
+			GameSurfaceView.setGameStatus(GameStatus.GAME_LOADING);
+			break;
+		default:
+			break;
+		}
+	}
 }
